The pendant's countdown labels are hard to read when the wait is long. The label for the next round shows bare seconds however many remain, so a wait of a minute and a half reads "95秒后开启". The claim and draw countdowns never go past minutes, so a wait of just over an hour reads "62:05". From one minute on, the next-round wait should read as minutes and seconds, and all three labels should show hours once an hour or more remains. Shorter waits should look exactly as they do today, and the Chinese suffixes should stay.

The pendant has three ticking labels, and each builds its text inside its own onTick. The claim countdown and the draw countdown both divide the remaining value by 60 and take the remainder, then join the two parts with a colon using formatM and formatS. The next-round wait does none of this. It puts the raw value in front of "秒后开启", and the comment beside it says outright that there is no minute split.

The need follows from that difference. With 95 seconds left, the next-round label reads "95秒后开启", and the user has to do the division. With 3725 seconds left, the claim label reads "62:05后可领取", because minutes are never carried into hours. Nothing in these lines caps the remaining time, so how often long waits occur probably depends on how rounds are scheduled. The labels should cope with them either way.

The cause is that there is no shared notion of how a remaining time is written. The same two lines of arithmetic appear twice and are skipped the third time. Adding an hour branch inside each callback would mean three copies of a slightly longer calculation, which would leave the labels free to drift apart. I prefer one private method, formatClock, that turns seconds into clock text, with each callback adding only its own suffix.

formatClock takes the hours from a division by 3600, the minutes from what remains after whole hours, and the seconds from the remainder by 60. When hours are above zero it writes them unpadded, followed by padded minutes and padded seconds. Otherwise it writes unpadded minutes and padded seconds, just as the two existing clocks do. For 3725 that gives "1:02:05", so the claim label becomes "1:02:05后可领取". For 125 it still gives "2:05", which matches the example already in the field comment.

The next-round label needs one more decision. I could send every value through the clock, but then 42 seconds would change from "42秒后开启" to "0:42后开启". The short form reads well and is what users see today, so there is no reason to disturb it. A second small method, formatNextRound, keeps the plain seconds text below 60 and uses the clock from 60 upwards. So 95 becomes "1:35后开启", while 42 comes out unchanged.

The boundaries deserve care. At 59 the next-round label stays "59秒后开启", and at 60 it becomes "1:00后开启", so as the wait runs down the label moves from the clock to plain seconds just below a minute. At 3599 the clock gives "59:59", and at 3600 it gives "1:00:00". A value of zero still reads "0秒后开启" in the next-round label and "0:00" in the other two, which is what the present arithmetic produces.

The parameter in the callbacks is called millis, yet the existing arithmetic divides it by 60 to get minutes, so it clearly holds seconds. I leave the callback signatures alone and call the new methods' parameter seconds, so the unit is plain where the arithmetic happens. Renaming the callback parameters would be a separate tidy-up with no effect on the labels.

formatM and formatS are public fields, and a drag layout elsewhere in the program holds this view in a public field of its own, so I keep both names and both types. What does change is their role: formatM now writes whichever part leads, hours or minutes, and formatS pads every part after it. The field comment speaks only of minutes and seconds, so it has to be reworded. The method comment that promises m:ss for the draw countdown needs the same treatment, and so does the one saying the next-round wait ticks the seconds left.

The longest text grows by a little: "62:05后抽奖" is two characters shorter than "1:02:05后抽奖". Whether the label has room for that in the layout still has to be checked on a narrow screen. I would not shorten the suffix to make space, since the wording is how the user tells a claim wait from a draw wait.

A test should pin the text for a handful of values instead of the arithmetic. For the next-round label I would take 42, 59, 60, 95 and 3725, expecting "42秒后开启", "59秒后开启", "1:00后开启", "1:35后开启" and "1:02:05后开启". For the claim and draw labels, 125, 3599 and 3600 cover the unchanged form and the step into hours. Because the methods are private to the view, such a test would drive the tick callbacks and read the label text, which probably means running it with Android view support.

@@ -62,8 +62,9 @@
     public int packetType;//红包类型(1:普通红包,2:手气红包,3:抽奖红包)
 
     /**
-     * formatM leaves minutes unpadded and formatS pads seconds to two digits, so 125 remaining
-     * seconds show as 2:05.
+     * formatM leaves the leading part of a clock text unpadded, be it hours or minutes, and formatS
+     * pads every later part to two digits, so 125 remaining seconds show as 2:05 and 3725 show as
+     * 1:02:05.
      */
     public DecimalFormat formatM;
     public DecimalFormat formatS;
@@ -189,11 +190,7 @@
                                         @Override
                                         public void onTick(long millis) {
                                             if (mTvDescriptionOne != null) {
-                                                long minTemp = millis / 60L;
-                                                long secondTemp = millis % 60L;
-                                                mTvDescriptionOne.setText(
-                                                        formatM.format(minTemp) + ":" + formatS.format(
-                                                                secondTemp) + "后可领取");
+                                                mTvDescriptionOne.setText(formatClock(millis) + "后可领取");
                                             }
                                         }
                                     }
@@ -239,7 +236,7 @@
 
     /**
      * Handles the wait until step2_time after a packet is done. With more than one wrapper queued,
-     * it shows the next-round label and ticks the seconds left. It then closes the current packet
+     * it shows the next-round label and ticks the time left. It then closes the current packet
      * when the timer finishes, or at once if the time has already passed. With only one wrapper
      * left, it notifies the size listener and starts a countdown with no callback, so nothing is
      * closed from this method.
@@ -269,9 +266,7 @@
                             @Override
                             public void onTick(long millis) {
                                 if (mTvDescriptionTwo != null) {
-                                    // Shows raw seconds with no minute split, so 42 gives
-                                    // "42秒后开启".
-                                    mTvDescriptionTwo.setText(millis + "秒后开启");
+                                    mTvDescriptionTwo.setText(formatNextRound(millis));
                                 }
                             }
                         }
@@ -374,7 +369,34 @@
     }
 
     /**
-     * Counts down from now to step one and shows m:ss followed by a suffix, then hands over to
+     * Builds the clock text for a remaining time in seconds. Below one hour it is m:ss, so 125
+     * gives "2:05"; from one hour on it is h:mm:ss, so 3725 gives "1:02:05".
+     */
+    private String formatClock(long seconds) {
+        long hourTemp = seconds / 3600L;
+        long minTemp = seconds % 3600L / 60L;
+        long secondTemp = seconds % 60L;
+        if (hourTemp > 0) {
+            return formatM.format(hourTemp) + ":" + formatS.format(minTemp) + ":"
+                    + formatS.format(secondTemp);
+        }
+        return formatM.format(minTemp) + ":" + formatS.format(secondTemp);
+    }
+
+    /**
+     * Builds the label for the wait before the next round. Below one minute it keeps plain seconds,
+     * so 42 gives "42秒后开启"; from one minute on it uses the clock text, so 95 gives
+     * "1:35后开启".
+     */
+    private String formatNextRound(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "秒后开启";
+        }
+        return formatClock(seconds) + "后开启";
+    }
+
+    /**
+     * Counts down from now to step one and shows the clock text and a suffix, then hands over to
      * nextCountDown. If step one has already passed, no timer is started and the labels are left
      * as they were.
      */
@@ -397,10 +419,7 @@
                         @Override
                         public void onTick(long millis) {
                             if (mTvDescriptionTwo != null) {
-                                long minTemp = millis / 60L;
-                                long secondTemp = millis % 60L;
-                                mTvDescriptionTwo.setText(
-                                        formatM.format(minTemp) + ":" + formatS.format(secondTemp) + "后抽奖");
+                                mTvDescriptionTwo.setText(formatClock(millis) + "后抽奖");
                             }
                         }
                     }
